On the stored vehicle screen, a running save can be disturbed by the vehicle's own ident run. If the user leaves and comes back while a save is in progress, ident starts again beside it and takes down the save's progress dialog. The save button then accepts another tap while the first save is still working.

Only one of the two should use the dongle at a time. From the tap on save until that save ends, no ident run should start. One that falls due meanwhile should run if the save ends without opening the next screen. Vehicle rows must still refresh.

The screen has two pieces of work that talk to the dongle. One is the ident run in downloadDiaxContent, started from onNext for every vehicle that has a classification. The other is the save flow, started when the user confirms the support dialog. Each has its own subscription, carStoringSubscription and mileageCheckSubscription, but both use the single progressDialog field, and nothing tells one that the other is active.

The comment on mileageCheckSubscription says that a pause does not cancel it. The vehicle subscription, by contrast, is dropped in onPause and created again by onResume. So when the user leaves during a save and returns, the vehicle stream delivers again and onNext calls downloadDiaxContent unconditionally, while the save is still waiting for a connected event, for mileage or for its own ident.

The first thing downloadDiaxContent does is dismiss whatever progressDialog refers to. In that situation it is the save's dialog. From there the field belongs to the ident run, so when that run is over there is probably no dialog left, although the save has not finished. Two ident requests may also reach the dongle side by side, and the status field can be overwritten before the save reads it for getMileage.

The guard in save makes this worse, because it looks only at progressDialog.isVisible(). Once the dialog is gone, a new tap is accepted and a second confirmation assigns mileageCheckSubscription again. The first subscription is then no longer reachable through the field, so cleanup cannot release it. Visibility is also a weak signal just after show is called, since a fragment normally becomes visible only once its transaction has been executed.

I want to record the fact that matters, namely that a save is open, and not infer it from a dialog. A boolean named saving becomes true when save accepts a tap and false when the flow ends. I start it at the tap and not at the OK button on purpose. The support dialog is open in between, and an ident run beginning at that moment could still be going when OK is pressed, which is the same overlap from the other side.

With that, both directions are closed. The guard in save refuses a tap while saving is true or while carStoringSubscription is still live, so a save never opens on top of an ident run. In onNext, a vehicle that arrives while saving is true does not start ident. At most one flow is active, and the dialog always belongs to it.

One alternative is to cancel the save whenever the vehicle is loaded again. The user has already confirmed it, though, and the field comment shows that surviving a pause is intended. Another is to queue a confirmed save behind a running ident. That needs a second entry point into the save flow and a rule for a queued save whose ident fails. Refusing the tap until ident is done gives the same order with less state, and it matches the present behaviour of ignoring taps while a progress dialog is visible.

Simply skipping the ident run would lose something, because its result is what status holds for the next save. So onNext sets identDeferred, and a small endSave method settles the debt: it dismisses the dialog, clears saving and calls downloadDiaxContent if a run is owed. The rest of onNext is untouched, so a fresh adapter is still created for the vehicle while a save is open.

The order inside the save's onError matters. RequestLoopManager is set up with an EstablishConnectionCommand after a failure, and a deferred ident run presumably depends on that connection. I therefore call endSave last, after the setup and the log line. The dialog goes away slightly later within the same callback, which the user cannot notice.

Success needs the opposite treatment. When onNext has opened MileageSupportActivity or DashboardActivity with a cleared task, an owed ident run has no purpose, so identDeferred is reset after the screen has been opened. Resetting it after and not before means that an exception while opening the screen, which should end up in onError, still leaves the debt in place. When onCompleted then calls endSave, only the dialog and the flag are handled. If the stream completes without any result, the owed run does start.

A pause needs care too. If a save fails while the screen is in the background, endSave must not start ident there, because showing a dialog fragment on a stopped activity is likely to throw. Clearing identDeferred in onPause solves this without another flag: the next resume subscribes to the vehicle again and leads to ident by the normal path. The negative callback of the support dialog also calls endSave. The button label passed for it is 0, so it probably never fires, but if it did, saving would otherwise stay true and block the button for good.

Take a save that is waiting for mileage when the user returns to the screen. Under the present lines, onNext calls downloadDiaxContent, the save's dialog is dismissed, and after the ident run a new tap passes the check because isVisible() is false. Under the new lines, saving is true, so identDeferred becomes true, the dialog stays and a tap is ignored. If runIndent then fails on its first try and on its one retry, onError sets up the request loop, endSave clears saving and the owed ident run starts with its own dialog.

Take also a mileage of null. Today the nested callback emits MILEAGE_NOT_AVAILABLE_AND_NOT_SET and the mileage support screen opens with key_vehicle_id, and that remains so. Since the save callbacks now carry state handling as well, I move the mileage step and the two outcomes into methods of their own: identWithMileage, showMileageSupportAfterSave and showDashboardAfterSave. Their calls keep their order, including setupVehicleConnection with false and then true, and the login request being persisted before the dashboard starts. The activity gets its dependencies through a generated members injector, and neither the class name nor any injected field changes.

Tests should pin down the overlap with controllable streams for the vehicle, the connection and the mileage. A vehicle emitted during an open save must cause no further runIndent call, yet must give the list a new adapter. A save error after that must cause exactly one ident run, and none if the screen was paused in between and has not resumed. A successful save must cause none at all. A second tap while the support dialog is open must not open another one, and a tap after a failed save must work again once any owed ident run is over.

@@ -6,8 +6,9 @@
  * status. Save shows a confirmation dialog, and its OK button starts the next steps: wait for a
  * connected event with a VIN, fetch mileage for the current status, then either open
  * MileageSupportActivity or rerun ident, update the stored account and login state and clear the
- * task into the dashboard. The progress dialog and the two dongle subscriptions are shared state,
- * released in onDestroy.
+ * task into the dashboard. From the tap on save until that flow ends no ident run starts; one that
+ * falls due meanwhile is made up for if the save ends without opening another screen. The progress
+ * dialog and the two dongle subscriptions are shared state, released in onDestroy.
  */
 package de.velleren.connected.setup;
 
@@ -105,7 +106,17 @@
     Subscription mileageCheckSubscription;
     private Subscription carStoringSubscription;
     /**
-     * Shared by save and downloadDiaxContent; while it is visible, save ignores clicks.
+     * True from an accepted tap on save until its flow ends in endSave. Meanwhile further taps are
+     * ignored and no ident run starts.
+     */
+    private boolean saving;
+    /**
+     * True when a vehicle arrived while saving, so that its ident run is still owed.
+     */
+    private boolean identDeferred;
+    /**
+     * Shared by save and downloadDiaxContent, which never run at the same time, so the dialog
+     * always belongs to the flow that is running.
      */
     TransparentProgressDialog progressDialog;
 
@@ -139,6 +150,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is owed any more: the next resume reloads the vehicle, which leads to ident by
+        // the normal path. A save that ends in the background must not start it.
+        identDeferred = false;
         // Unsubscribe only a live subscription, then drop the reference; onResume always creates a
         // new one.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
@@ -149,15 +163,17 @@
 
     @OnClick(R.id.button_save)
     void save() {
-        // ignore the click while a progress dialog is shown
-        if (progressDialog == null || !progressDialog.isVisible()) {
+        // Ignore the click while another save is open or an ident run is still going.
+        if (!saving && (carStoringSubscription == null || carStoringSubscription.isUnsubscribed())) {
+            // Set before the support dialog opens, so that no ident run can start behind it.
+            saving = true;
             // Only the OK button does work; the flow starts after the user confirms the support
             // dialog shown below.
             CustomDialogFragment.OnClickListener onClickListener = new CustomDialogFragment.OnClickListener() {
                 @Override
                 public void positiveButtonClick() {
-                    // A new progress dialog for each confirmation; while it is visible, save
-                    // ignores further clicks.
+                    // A new progress dialog for each confirmation; it stays up until endSave,
+                    // because no ident run can start and replace it.
                     progressDialog = new TransparentProgressDialog();
                     progressDialog.show(getSupportFragmentManager(), "progressDialog");
 
@@ -184,26 +200,7 @@
                                 // signals NoSuchElementException to onError instead.
                                 @Override
                                 public Observable<IdentStatus> call(final VehicleConnectionEvent event) {
-                                    Timber.d("TEST save getMileage() start");
-                                    // The mileage lookup uses the current status and vehicleId;
-                                    // each Mileage it emits is turned into an ident outcome.
-                                    return mileageProvider.getMileage(status, vehicleId).flatMap(new Func1<Mileage, Observable<IdentStatus>>() {
-                                        @Override
-                                        public Observable<IdentStatus> call(Mileage mileage) {
-                                            Timber.d("TEST save getMileage() return '%s' ", new Gson().toJson(mileage));
-                                            // No mileage: skip ident and emit
-                                            // MILEAGE_NOT_AVAILABLE_AND_NOT_SET directly, which
-                                            // onNext turns into the mileage support screen.
-                                            if (mileage == null) {
-                                                return Observable.just(IdentStatus.MILEAGE_NOT_AVAILABLE_AND_NOT_SET);
-                                            } else {
-                                                // retry(1L) resubscribes once on error, so ident is
-                                                // tried at most twice before the error reaches
-                                                // onError.
-                                                return dongleLiveDataProvider.runIndent(event.getVehicleVin()).retry(1L);
-                                            }
-                                        }
-                                    });
+                                    return identWithMileage(event);
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
@@ -212,79 +209,42 @@
                                 // they can dismiss the dialog and start activities.
                                 @Override
                                 public void onCompleted() {
-                                    // Dismissed on completion, after onNext has already started
-                                    // the next screen.
-                                    TransparentProgressDialog.dismiss(progressDialog);
+                                    // After a result, onNext has already opened the next screen and
+                                    // cleared identDeferred, so only the dialog is left to close.
+                                    endSave();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    TransparentProgressDialog.dismiss(progressDialog);
                                     // On any failure, including no matching connected event or two
                                     // failed ident runs, the request loop is set up with an
                                     // EstablishConnectionCommand.
                                     RequestLoopManager.getInstance().setUp(new EstablishConnectionCommand());
                                     Timber.i(e, "ident problem");
+                                    // Last, so that an owed ident run starts after the set up.
+                                    endSave();
                                 }
 
                                 @Override
                                 public void onNext(IdentStatus identStatus) {
                                     Timber.d("TEST save '%s' ", identStatus.name());
-                                    // This status comes either from the null-mileage branch above
-                                    // or from runIndent itself; both lead to the mileage support
-                                    // screen.
+                                    // This status comes either from a null mileage in
+                                    // identWithMileage or from runIndent itself; both lead to the
+                                    // mileage support screen.
                                     if (identStatus == IdentStatus.MILEAGE_NOT_AVAILABLE_AND_NOT_SET) {
-                                        Intent intent = new Intent(StoreCDLVehicleActivity.this, MileageSupportActivity.class);
-                                        intent.putExtra("key_vehicle_id", vehicleId);
-                                        // NEW_TASK with CLEAR_TASK replaces the whole task, so
-                                        // this activity does not stay behind the next screen.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivityWithDefaultAnimaton(intent);
+                                        showMileageSupportAfterSave();
                                     } else {
-                                        // set up the connection to the connected vehicle again
-                                        dongleLiveDataProvider.checkVehicleConnectionStatus().first().subscribe(new Action1<VehicleConnectionEvent>() {
-                                            @Override
-                                            public void call(VehicleConnectionEvent event) {
-                                                // Only the first connection event is looked at; if
-                                                // it is not connected, setupVehicleConnection is not
-                                                // called.
-                                                if (event.isConnected()) {
-                                                    // setupVehicleConnection runs with false, then with
-                                                    // true, for the same VIN, in that order.
-                                                    DongleLiveDataProvider.getInstance().setupVehicleConnection(false, event.getVehicleVin());
-                                                    DongleLiveDataProvider.getInstance().setupVehicleConnection(true, event.getVehicleVin());
-                                                }
-                                            }
-                                        });
-
-                                        // Account and login request are both read from the account
-                                        // preferences with the library's Gson.
-                                        Gson gson = VellerenLibrary.getInstance().getGson();
-                                        AccountBase accountBase = AccountBase.retrieve(
-                                                AccountManager.getPreferences(VellerenLibrary.getInstance().getContext()), gson);
-                                        accountDataProvider.markUserAsFirstLogged(accountBase);
-
-                                        LoginRequest request = LoginRequest.retrieve(AccountManager.getPreferences(VellerenLibrary.getInstance().getContext()), gson);
-                                        // The login request is changed and written back to the
-                                        // same preferences before the dashboard opens.
-                                        request.setLoggedSuccessfuly(true);
-                                        request.persist(AccountManager.getPreferences(VellerenLibrary.getInstance().getContext()), gson);
-
-                                        Intent intent = new Intent(StoreCDLVehicleActivity.this, DashboardActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        // The custom transition is applied right after
-                                        // startActivity, where overridePendingTransition takes
-                                        // effect.
-                                        overridePendingTransition(R.anim.stay, R.anim.dashboard_enter);
+                                        showDashboardAfterSave();
                                     }
+                                    // Another screen takes over, so an owed ident run has no use.
+                                    identDeferred = false;
                                 }
                             });
                 }
 
                 @Override
                 public void negativeButtonClick() {
-
+                    endSave();
                 }
             };
             CustomDialogFragment fragment;
@@ -303,10 +263,94 @@
     }
 
     /**
-     * Called for each vehicle that onNext accepts; runs ident once the dongle reports a connection
-     * and stores the result in status.
+     * Save step after the connected event: looks up mileage for the current status and vehicleId
+     * and turns each Mileage into an ident outcome.
+     */
+    private Observable<IdentStatus> identWithMileage(final VehicleConnectionEvent event) {
+        Timber.d("TEST save getMileage() start");
+        return mileageProvider.getMileage(status, vehicleId).flatMap(new Func1<Mileage, Observable<IdentStatus>>() {
+            @Override
+            public Observable<IdentStatus> call(Mileage mileage) {
+                Timber.d("TEST save getMileage() return '%s' ", new Gson().toJson(mileage));
+                // No mileage: skip ident and emit MILEAGE_NOT_AVAILABLE_AND_NOT_SET directly, which
+                // the save flow turns into the mileage support screen.
+                if (mileage == null) {
+                    return Observable.just(IdentStatus.MILEAGE_NOT_AVAILABLE_AND_NOT_SET);
+                } else {
+                    // retry(1L) resubscribes once on error, so ident is tried at most twice before
+                    // the error ends the save.
+                    return dongleLiveDataProvider.runIndent(event.getVehicleVin()).retry(1L);
+                }
+            }
+        });
+    }
+
+    private void showMileageSupportAfterSave() {
+        Intent intent = new Intent(this, MileageSupportActivity.class);
+        intent.putExtra("key_vehicle_id", vehicleId);
+        // NEW_TASK with CLEAR_TASK replaces the whole task, so this activity does not stay behind
+        // the next screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivityWithDefaultAnimaton(intent);
+    }
+
+    /**
+     * Sets up the vehicle connection again, marks the account and login request as logged in and
+     * clears the task into the dashboard.
+     */
+    private void showDashboardAfterSave() {
+        dongleLiveDataProvider.checkVehicleConnectionStatus().first().subscribe(new Action1<VehicleConnectionEvent>() {
+            @Override
+            public void call(VehicleConnectionEvent event) {
+                // Only the first connection event is looked at; if it is not connected,
+                // setupVehicleConnection is not called.
+                if (event.isConnected()) {
+                    // Runs with false, then with true, for the same VIN, in that order.
+                    DongleLiveDataProvider.getInstance().setupVehicleConnection(false, event.getVehicleVin());
+                    DongleLiveDataProvider.getInstance().setupVehicleConnection(true, event.getVehicleVin());
+                }
+            }
+        });
+
+        // Account and login request are both read from the account preferences with the library's
+        // Gson.
+        Gson gson = VellerenLibrary.getInstance().getGson();
+        AccountBase accountBase = AccountBase.retrieve(
+                AccountManager.getPreferences(VellerenLibrary.getInstance().getContext()), gson);
+        accountDataProvider.markUserAsFirstLogged(accountBase);
+
+        LoginRequest request = LoginRequest.retrieve(AccountManager.getPreferences(VellerenLibrary.getInstance().getContext()), gson);
+        // The login request is changed and written back to the same preferences before the
+        // dashboard opens.
+        request.setLoggedSuccessfuly(true);
+        request.persist(AccountManager.getPreferences(VellerenLibrary.getInstance().getContext()), gson);
+
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The custom transition is applied right after startActivity, where
+        // overridePendingTransition takes effect.
+        overridePendingTransition(R.anim.stay, R.anim.dashboard_enter);
+    }
+
+    /**
+     * Ends the save flow, whatever its outcome: closes its dialog, lets save accept taps again and
+     * starts the ident run of a vehicle that arrived meanwhile, if one is owed.
+     */
+    private void endSave() {
+        TransparentProgressDialog.dismiss(progressDialog);
+        saving = false;
+        if (identDeferred) {
+            downloadDiaxContent();
+        }
+    }
+
+    /**
+     * Called for each vehicle that onNext accepts, or from endSave if the vehicle arrived during a
+     * save; runs ident once the dongle reports a connection and stores the result in status.
      */
     private void downloadDiaxContent() {
+        identDeferred = false;
         // Any earlier dialog is dismissed before a new one is shown, so only one is tracked at a
         // time.
         TransparentProgressDialog.dismiss(progressDialog);
@@ -381,7 +425,13 @@
     public void onNext(GarageVehicle garageVehicle) {
         // A null vehicle, or one without a classification, is ignored: no rows and no ident run.
         if (garageVehicle != null && garageVehicle.getVehicleClassification() != null) {
-            downloadDiaxContent();
+            // A save keeps the dongle and the progress dialog to itself until it ends, so the ident
+            // run waits for endSave; the list below is refreshed either way.
+            if (saving) {
+                identDeferred = true;
+            } else {
+                downloadDiaxContent();
+            }
             // A fresh adapter for each emission, so rows from an earlier vehicle are not kept.
             mStoreCDLVehicleAdapter = new StoreCDLVehicleAdapter();
             try {
